Temperature forging is all-or-nothing today. A tap that lands even a hair outside the temperature band earns zero, exactly like a tap far outside it. That feels harsh, and it leaves no way to build a gentler variant of the minigame.

I'd like an optional band margin. Taps just outside the band would earn part of their timing score, falling off linearly to nothing at the edge of the margin. The existing shared validator must keep today's strict behaviour, so current scoring does not change. The rule for how much credit a temperature earns should be reusable, so the client can show the same falloff.

The scoring loop in `score` replays the furnace with `temperatureAt` for every tap that is not a miss. It then applies two hard checks: if the temperature is below `minForgeTemperature` or above `maxForgeTemperature`, the tap is skipped with `continue`. Only in-band taps add `HammerTimingValidator.timingScore(...)` to the running total, which is later divided by `beats` and scaled to 100. A tap at 0.399 with a band starting at 0.4 is therefore worth exactly as much as a tap at 0.0. The class has no knob to change that, and `INSTANCE` is the only way the validator gets built.

I want the strictness to become an option on the validator rather than a global change. The shared `INSTANCE` is what the forge manager hands out for the temperature hammer, and saved results and server-side validation rest on it. So it has to score exactly as it does now. I give the class a `bandMargin` field, an explicit no-argument constructor that delegates with a margin of 0, and a constructor that takes the margin.

`INSTANCE` keeps calling `new TemperatureHammerValidator()`. Before, that was the implicit public constructor, and now it is an explicit public one, so any other code constructing the class the same way still compiles. The margin constructor rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin is meaningless. An infinite one would make `distance / margin` zero everywhere, so every tap would get full credit whatever its temperature, which defeats the minigame.

The credit rule itself goes into a public static `bandCredit(temperature, colderThan, hotterThan, margin)`, placed next to `temperatureAt` and following its pattern. That method is already public and static and is probably called by the temperature forge screen to preview heat. Exposing the credit rule the same way lets the screen show the same falloff the server will score, instead of reimplementing it.

The rule works like this. Inside the inclusive band, the temperature earns 1. Outside it, the distance to the nearer edge is measured. With a margin of 0 or less the tap earns 0. Otherwise it earns `max(0, 1 - distance / margin)`, which reaches exactly 0 at `margin` away from the band and stays 0 beyond it.

I considered two alternatives. A flat partial credit, say half points anywhere near the band, would create a cliff at the margin's edge and undo the point of grading. Scaling the timing score by how centred the temperature is within the band would change in-band scoring, and that has to stay as it is.

In the loop, the two `continue` checks become one credit lookup. The tap is skipped when the credit is 0 or less, and otherwise adds `credit * timingScore`. For an in-band tap the credit is exactly 1f, and multiplying a float by 1f is exact, so the in-band path gives bit-identical results. With the default margin of 0, an out-of-band tap gets credit 0 and is skipped, just as the old checks skipped it. The inclusive band edges also carry over: `temperature < colderThan` and `temperature > hotterThan` are the same comparisons the old checks used.

I also fix three comments. The inline comment about the band now says that with a margin, out-of-band timing is scaled down. The divisor comment now mentions that out-of-band taps contribute reduced or zero credit. The class Javadoc no longer claims flatly that a tap outside the band earns nothing.

Here is an example with a band of 0.4 to 0.7 and a timing score of 0.8 for the tap. Under the current lines, a tap at temperature 0.35 adds nothing. Under the new lines with `INSTANCE`, it still adds nothing. With a validator built with margin 0.1, the distance is 0.05, the credit is about 0.5, and the tap adds about 0.4. A tap at 0.3 sits exactly at the margin's edge, gets credit 0 and is skipped. A tap at 0.72 is 0.02 above the band, gets credit about 0.8, and adds about 0.64. A tap at 0.55 adds 0.8 under every configuration.

Validation of taps and stokes, the `temperatureAt` replay and the final average are untouched, so invalid submissions are still rejected the same way. Wiring a configured margin into the forge manager, probably from the crafting config, is a separate step that this file does not need. Until that happens, every live score stays as it is.

Tests should pin down several things. `bandCredit` should return 1 at both band edges and inside the band, 0 outside with margin 0, 0 at exactly `margin` away, and the linear value halfway. The constructor should throw for -1, NaN and infinity. `INSTANCE` should give the same `score` as before for a run that mixes in-band, out-of-band and missed taps. A margin validator should give strictly more for the same run when some out-of-band tap lies within the margin.

@@ -4,11 +4,31 @@
 import com.raldatia.elitetensura.forge.minigame.MinigameParams;
 import com.raldatia.elitetensura.forge.minigame.MinigameResult;
 
-/** Pure scoring rules for temperature forging: every tap must land in the temperature band to earn points, and a tap
- * outside the band earns nothing. The furnace timeline must be physically replayable. */
+/** Pure scoring rules for temperature forging: every tap must land in the temperature band to earn full points. By
+ * default a tap outside the band earns nothing; a validator built with a band margin instead gives taps just outside
+ * the band partial credit that falls linearly to nothing at the margin's edge. The furnace timeline must be physically
+ * replayable. */
 public class TemperatureHammerValidator implements MinigameValidator {
 
+	/** The strict rules: only taps inside the band score. */
 	public static final TemperatureHammerValidator INSTANCE = new TemperatureHammerValidator();
+
+	/** How far outside the band, in temperature units, a tap may land and still earn partial credit. */
+	private final float bandMargin;
+
+	/** Creates a validator with the strict band: taps outside it score nothing. */
+	public TemperatureHammerValidator() {
+		this(0f);
+	}
+
+	/** Creates a validator that gives taps within {@code bandMargin} of the band partial credit.
+	 * @throws IllegalArgumentException if the margin is negative or not finite */
+	public TemperatureHammerValidator(float bandMargin) {
+		if (!Float.isFinite(bandMargin) || bandMargin < 0f) {
+			throw new IllegalArgumentException("bandMargin must be finite and non-negative: " + bandMargin);
+		}
+		this.bandMargin = bandMargin;
+	}
 
 	@Override
 	public ScoreResult score(MinigameParams params, MinigameResult result, ETCraftingConfig.Minigames tuning) {
@@ -48,13 +68,26 @@
 			if (taps[i] == HammerTimingValidator.MISS_TICK) continue;
 			float tappedSeconds = taps[i] / 100f;
 			float temperature = temperatureAt(tappedSeconds, fuelTicks, fuelTicks.length, decay, charge);
-			// The band is inclusive, and an in-band tap is then scored on hammer timing alone.
-			if (temperature < colderThan) continue; // taps outside the temperature band score nothing
-			if (temperature > hotterThan) continue;
-			score += HammerTimingValidator.timingScore(params, i, tappedSeconds);
+			// The band is inclusive, and an in-band tap is then scored on hammer timing alone. Outside the
+			// band the timing score is scaled down by how far the tap missed, or dropped with no margin.
+			float credit = bandCredit(temperature, colderThan, hotterThan, bandMargin);
+			if (credit <= 0f) continue;
+			score += credit * HammerTimingValidator.timingScore(params, i, tappedSeconds);
 		}
-		// Missed and out-of-band taps stay in the divisor, so they lower the average.
+		// Missed taps, and out-of-band taps with their reduced or zero credit, stay in the divisor, so they
+		// lower the average.
 		return new ScoreResult(score / beats * 100f, true);
+	}
+
+	/** Returns the share of a tap's timing score that its temperature earns: 1 inside the inclusive band, falling
+	 * linearly to 0 at {@code margin} outside it, and 0 beyond that or whenever the margin is 0. */
+	public static float bandCredit(float temperature, float colderThan, float hotterThan, float margin) {
+		float distance;
+		if (temperature < colderThan) distance = colderThan - temperature;
+		else if (temperature > hotterThan) distance = temperature - hotterThan;
+		else return 1f;
+		if (margin <= 0f) return 0f;
+		return Math.max(0f, 1f - distance / margin);
 	}
 
 	/** Replays the furnace up to the given time: heat drains linearly, each stoke adds heat capped at 1,
